In a plain one-column or one-row list, a picked-up row can be dragged sideways off the line of the list, where there is nothing to drop onto. Screens should be able to opt in to dragging only along the list's direction, with grids and existing screens unchanged.

getMovementFlags looks at the layout manager, but both branches of its check assign the same value: up, down, left and right. The check therefore decides nothing. In a vertical linear list the left and right flags let a row float away from its column, although the only reordering possible there is up or down. A horizontal strip has the same problem with up and down.

I could simply narrow the linear case for everyone, but that would change how drags feel on screens that never asked for it. The room screen builds this callback with only long press enabled, and it should keep what it has. So this becomes a boolean setter, off by default, next to the existing setters. I prefer a setter to a third constructor argument because the two-argument constructor call then stays as it is. The two identical branches can also collapse into one fallback that allows all four directions.

GridLayoutManager is a subclass of LinearLayoutManager, so testing for the linear type alone would wrongly restrict grids; the condition has to exclude them explicitly. Any other manager, or none at all, fails the linear test and falls through to all four directions. The axis has to come from getOrientation, because assuming vertical would leave a horizontal strip undraggable along its own line. Swipe flags stay 0 in every case. The method comment says four directions apply whatever the layout manager, which stops being true, so it needs rewording, and LinearLayoutManager needs an import.

Take a vertical LinearLayoutManager: today the drag flags are UP|DOWN|LEFT|RIGHT, and with the option on they become UP|DOWN. A horizontal one gives LEFT|RIGHT. A three-column grid gives all four with the option on or off. A test should pin those cases, plus the vertical list with the option untouched, which must still give all four. The flags are probably read when a drag begins, so the setter should be called before then.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelreren.iehp.smart.shkit.util.itemTouchHelper.NestedScrollableItemTouchHelper;
@@ -38,20 +39,33 @@
         mIsLongPressEnabled = enabled;
     }
 
+    private boolean linearAxisOnly = false;
+
+    /**
+     * When true, rows of a plain linear list can only be dragged along the list's orientation.
+     * Off by default; grids keep all four directions either way.
+     */
+    public void setLinearAxisOnly(boolean linearAxisOnly){
+        this.linearAxisOnly = linearAxisOnly;
+    }
+
     public void setMaxSize(int maxSize){
         this.maxSize = maxSize;
     }
 
     /**
-     * All four drag directions are allowed whatever the layout manager, and the swipe flags are 0,
-     * so rows cannot be swiped away.
+     * All four drag directions are allowed, unless linearAxisOnly limits a linear list to its own
+     * orientation. The swipe flags are 0, so rows cannot be swiped away.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int dragFlags;
-        if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be excluded by name.
+        if (linearAxisOnly && layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
+            boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            dragFlags = vertical ? ItemTouchHelper.UP|ItemTouchHelper.DOWN : ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
         }
